The gold and id code in PlayerState repeats itself. adjustGold and subtractGold each branch on the sign by hand to work out a magnitude that addGold could apply directly. addId and removeId each carry their own copy of the same linear search over the ids. The logic should live in one place per idea so the two halves of each pair cannot drift apart. Behaviour must stay exactly as it is.

Today adjustGold and subtractGold each open with an if/else on the sign of amount. adjustGold adds amount when it is not negative and subtracts it otherwise. subtractGold does the mirror image. Both then call clampGold. So adjustGold raises gold by the magnitude and subtractGold lowers it by the magnitude, and addGold already does "add a signed amount, then clamp". The two methods are really addGold(Math.abs(amount)) and addGold(-Math.abs(amount)), written out longhand. In the id half, addId and removeId each walk this.ids comparing intValue() against id. One returns early on a hit and the other removes the element at the hit index. The loop and its comparison are identical in both.

I rewrite the gold pair as one-liners that delegate to addGold, matching the one-line style getGold and addGold already use. For ids, I add a private indexOfId that returns the position of the first match or -1. addId and removeId then keep only their own decision. I considered going further and having addId insert at the sorted position while removeId skips the re-sort. I reject that because sortIds replaces the field with a fresh Vector, and its comment promises that a Vector taken earlier from getIds no longer sees later changes. The save code holds onto getIds() results, so that detachment stays. Both methods therefore still end in sortIds exactly as now, including removeId re-sorting even when nothing matched.

The one tricky value for the gold change is Integer.MIN_VALUE, where Math.abs returns MIN_VALUE itself. Under the old adjustGold, gold -= MIN_VALUE wraps to the same int as gold + MIN_VALUE, which is what addGold(Math.abs(MIN_VALUE)) does. Under the old subtractGold, the negative branch adds MIN_VALUE, and -Math.abs(MIN_VALUE) is MIN_VALUE again. So even that case lands on the same value before clamping. Zero goes through the non-negative branches in the old code and adds zero in the new code, which is the same. No other method needs to change, and the comments on the gold methods stay true.

Here are two worked values. On gold 100, adjustGold(-50) used to run gold -= -50 and give 150. Now it calls addGold(50), which also gives 150. On gold 20, subtractGold(-30) used to run gold += -30, giving -10, which clampGold raised to 0. Now addGold(-30) reaches the same -10 and clamps to the same 0. For ids, removeId(7) on {2, 7, 9} finds index 1, removes it and re-sorts to {2, 9}, both before and after. addId(5) on {2, 5, 9} finds index 1 and returns without touching the field, as the old early return did.

A test should pin down these points:
- the two documented gold examples
- clamping at Settings.maxGold for a large positive adjustGold
- addId ignoring a duplicate while keeping the same Vector instance
- removeId of an absent id still leaving a freshly sorted, equal list

@@ -35,26 +35,12 @@
     /**
      * Either sign raises gold by the magnitude: adjustGold(-50) on 100 gives 150.
      */
-    public final void adjustGold(int amount) {
-        if (amount >= 0) {
-            this.gold += amount;
-        } else {
-            this.gold -= amount;
-        }
-        this.clampGold();
-    }
+    public final void adjustGold(int amount) { this.addGold(Math.abs(amount)); }
 
     /**
      * Either sign lowers gold by the magnitude, floored at 0: subtractGold(-30) on 20 gives 0.
      */
-    public final void subtractGold(int amount) {
-        if (amount >= 0) {
-            this.gold -= amount;
-        } else {
-            this.gold += amount;
-        }
-        this.clampGold();
-    }
+    public final void subtractGold(int amount) { this.addGold(-Math.abs(amount)); }
 
     private void clampGold() {
         if (this.gold > Settings.maxGold) {
@@ -148,11 +134,8 @@
      * Ignores an id already present; otherwise appends it and re-sorts.
      */
     public final void addId(int id) {
-        for (int i = 0; i < this.ids.size(); i++) {
-            Integer existing = (Integer) this.ids.elementAt(i);
-            if (existing.intValue() == id) {
-                return;
-            }
+        if (this.indexOfId(id) >= 0) {
+            return;
         }
         this.getIds().addElement(new Integer(id));
         this.sortIds();
@@ -162,14 +145,24 @@
      * Removes the first matching id, if there is one, then re-sorts.
      */
     public final void removeId(int id) {
+        int index = this.indexOfId(id);
+        if (index >= 0) {
+            this.ids.removeElementAt(index);
+        }
+        this.sortIds();
+    }
+
+    /**
+     * Returns the position of the first element equal to id, or -1 when there is none.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < this.ids.size(); i++) {
             Integer existing = (Integer) this.ids.elementAt(i);
             if (existing.intValue() == id) {
-                this.ids.removeElementAt(i);
-                break;
+                return i;
             }
         }
-        this.sortIds();
+        return -1;
     }
 
     /**
